The A6 status message describes its wire layout twice. `parseBody` and `toByteArray` each spell out the field widths and the seconds-to-milliseconds factor as bare numbers, and the total message size is one more number that has to agree with them. Nothing ties these together, so a change to one can silently miss the others and shift every later field. Please have the layout stated once and used by both directions, and simplify `parseBody` where it is needlessly roundabout. Bytes written, values parsed and the public API must stay exactly as they are.

The layout of this message exists only as literals. `parseBody` reads 4 bytes for the timestamp, 3 for the sender ID, 14 for the GPS fix and then a single byte for the battery. `toByteArray` repeats the 4 and the 3 in its `toMinimalBytes` calls and allocates `ByteArray(25)`. The factor 1000 also appears twice, once as a multiplication and once as a division. The only thing relating these numbers is a comment in `parseBody`, which adds 4+3+14+1 to get 22, and the file's opening comment, which says that the two methods must stay in step.

That is a weak guarantee for a format with fixed-width fields. If someone widens the sender ID on the reading side only, every later field is read from the wrong offset, and the compiler has no objection. The 25 is the most awkward of the literals, because it is the body's 22 bytes plus 3 more, and nothing near the allocation says so. A reader has to find the sum in the other method and subtract.

I want each width named once, in a private companion object, with the totals derived from the widths. `BODY_SIZE` becomes the sum of the four field sizes, and `MESSAGE_SIZE` adds the 3 remaining bytes to it. Those 3 bytes include the header, since `headerBytes()` goes into the same buffer. How they divide between the header and whatever `finish()` does is probably settled in the base class or the buffer class, so my comment only says that the header is among them and claims no exact split.

A heavier alternative would be a list of field descriptors that drives both reading and writing, which would tie the order together as well. For four fields of different kinds that is more machinery than the problem deserves: the timestamp needs scaling, the fix parses itself, and the battery is a single byte. Named constants remove the repeated facts and leave both methods readable from top to bottom. The order is still maintained by hand, and the comments should keep saying so.

`parseBody` also wraps its whole body in a `let` whose last expression is the constant `true`. The block computes nothing from the reader that the method returns, so the scope function only adds a level of nesting and hides a plain `return true`. I will hold the reader in a local variable instead. In `toByteArray` the `let` is different, because the value of its block is the byte array that the method returns, so I will leave that structure alone and replace only the literals.

Take a wire timestamp of 1700000000 seconds. The present code multiplies by 1000 and stores 1700000000000, and multiplying by `MILLIS_PER_SECOND` gives the same value. In the other direction, 1700000000999 divided by 1000 is 1700000000 under both forms, because dividing a `Long` by a `Long` truncates just as dividing it by an `Int` does. The buffer also keeps its size: 4+3+14+1 is 22, and adding 3 gives the 25 that is allocated today. Since these are all `const val`, the sums are folded at compile time.

Two fields are only partly covered, and I should be honest about that in the comments. When writing, the fix supplies its own bytes through `locationData.toByteArray()`, so `LOCATION_SIZE` governs the read and the total size but does not enforce the length of what is written. The battery goes through `readByte` and `writeByte`, so `BATTERY_SIZE` only contributes to the sum. The opening comment should therefore speak of shared widths and still warn that the order must match.

The remaining comments need care as well. The explanation of the 22-byte sum in `parseBody` becomes redundant once the constants express it, but the remark about field order stays, and so does the one about 0xFF reading as 255. One compile-time detail also matters: an integer literal adapts to the expected numeric type, whereas an `Int` constant does not. The parameters of `read` and `toMinimalBytes` are probably `Int`, as is usual for byte counts, and a build will confirm it.

Callers should notice nothing. The parser factory creates the message with `LocationReport6()`, and the constructor is untouched. The companion object is private, so it adds nothing for other code to depend on. A useful test would parse a 22-byte body with a distinct value in each field, including 0xFF for the battery, and check all the properties. A second test should serialise a message with timestamp 1700000000999 and check that the four timestamp bytes encode 1700000000 and that the sender ID occupies the three bytes after them.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the 0xA6 status message, which carries a timestamp, a sender ID, a GPS fix and
  * a battery level. parseBody reads fixed-width fields in order, and toByteArray writes the same
- * fields in the same order after the header, so the two methods must stay in step. Equality and
- * hashing cover all four fields.
+ * fields in the same order after the header. The shared widths and the time factor are in the
+ * companion object, but the order in the two methods must still be kept in step by hand. Equality
+ * and hashing cover all four fields.
  */
 package unnamed
 
@@ -27,18 +28,16 @@
 ): BaseMessage(cmd = 0xA6.toByte()){
 
     override fun parseBody(data: ByteArray): Boolean {
-        return ByteReader3.wrap(data).let {
-            // The wire holds whole seconds in 4 bytes, and multiplying by 1000 stores
-            // milliseconds, so 1700000000 becomes 1700000000000.
-            this.timestamp = it.read(4).toLongValue() * 1000
-            this.senderId = it.read(3).toLongValue()
-            // The fix takes exactly 14 bytes, so the body is 4+3+14+1 = 22 bytes, and the field
-            // order must match toByteArray.
-            this.locationData.parseBytes(it.read(14))
-            // Reading the byte as unsigned makes 0xFF yield 255 instead of -1.
-            this.battery = it.readByte().toUnsignedInt()
-            true
-        }
+        val reader = ByteReader3.wrap(data)
+        // The field order must match toByteArray.
+        // The wire holds whole seconds and the property milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        this.timestamp = reader.read(TIMESTAMP_SIZE).toLongValue() * MILLIS_PER_SECOND
+        this.senderId = reader.read(SENDER_ID_SIZE).toLongValue()
+        this.locationData.parseBytes(reader.read(LOCATION_SIZE))
+        // Reading the byte as unsigned makes 0xFF yield 255 instead of -1.
+        this.battery = reader.readByte().toUnsignedInt()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,12 +61,12 @@
     }
 
     override fun toByteArray(): ByteArray {
-        return ByteReader3.wrap(ByteArray(25)).let {
+        return ByteReader3.wrap(ByteArray(MESSAGE_SIZE)).let {
             it.write(headerBytes())
             // Integer division drops sub-second milliseconds, so 1700000000999 is written as
             // 1700000000.
-            it.write((timestamp / 1000).toMinimalBytes(4))
-            it.write(senderId.toMinimalBytes(3))
+            it.write((timestamp / MILLIS_PER_SECOND).toMinimalBytes(TIMESTAMP_SIZE))
+            it.write(senderId.toMinimalBytes(SENDER_ID_SIZE))
             it.write(this.locationData.toByteArray())
             it.writeByte(this.battery.toByte())
             it.finish()
@@ -82,4 +81,21 @@
                "[5] 位置数据(locationData)=${this.locationData};\n" +
                "[6] 电量(battery)=$battery;\n"
     }
+
+    private companion object {
+        // Widths of the body fields in bytes, in wire order. The fix writes its own bytes, so
+        // LOCATION_SIZE must match what GpsFix produces.
+        const val TIMESTAMP_SIZE = 4
+        const val SENDER_ID_SIZE = 3
+        const val LOCATION_SIZE = 14
+        const val BATTERY_SIZE = 1
+        const val BODY_SIZE = TIMESTAMP_SIZE + SENDER_ID_SIZE + LOCATION_SIZE + BATTERY_SIZE
+
+        // The bytes of a message that are not body, the header among them.
+        const val FRAME_SIZE = 3
+        const val MESSAGE_SIZE = FRAME_SIZE + BODY_SIZE
+
+        // The wire counts time in seconds, the timestamp property in milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
